The audio cache can only grow. Once a url has an entry, nothing in the map can drop it again. A download the user abandons, or an entry that is no longer wanted, stays in every saved file and every parcel, and it keeps its file name reserved when new paths are generated.

I want a way to make the map forget a url, optionally deleting the downloaded file along with it. Afterwards the url should look exactly like one the map never had. Listeners should learn that its status went back to NONE, so the UI does not keep showing a stale state.

Today every way into the map goes through item(key), which adds an entry on first use, and nothing ever takes one out. The header comment states the contract plainly: setters create entries and getters never do. That is sound for reads, but it means the entry set only grows. Every entry goes into store's numbered properties and into the parcel written by writeToParcel, and isPathOfOther treats each entry's path as taken when generatePath picks a file name. An unwanted url therefore costs space in both codings and also blocks its file name for other urls.

Forgetting a url is the natural fix, and the map already defines what a forgotten url looks like. getItem answers a missing key with CacheItem.empty(), whose status is NONE according to the comment in setStatus. contains answers false. So removal only has to take the key out of items. After that, getStatus, isCached, getFilePath and contains all give what they give for a url never seen.

The listener is the subtle part. Only setStatus calls it, and only when the status really changes. Removing an entry whose status is, say, READY changes what getStatus reports from READY to NONE, which is a status change that an observer should hear about. If the entry already held NONE, nothing observable changed, and staying silent matches the rule setStatus follows for repeated statuses. To avoid duplicating the null check on the listener, I move the notification into a small private helper that both setStatus and the new removal call. setStatus keeps its behaviour exactly. I remove the entry before notifying, so a listener that asks contains(key) in its callback already gets false, just as setStatus assigns the new status before calling out.

I considered reaching removal through setStatus(key, NONE), since NONE is the "nothing" state. That would not work. setStatus goes through item(key), so it would create an entry rather than drop one, and the comment in setStatus documents that a new url set to NONE gets an entry. Overloading a status value with a structural meaning would also blur the two codings, because an entry with status NONE is a legitimate thing to store and parcel.

Deleting the file is optional, because a caller may want to forget the bookkeeping but keep the audio. The deleting variant has to be careful about what it deletes. The path may be empty, which is load's default for a missing key, and a parcel's readString can probably hand back null. Neither names a file, so both skip deletion. Another entry may also hold the same path: generatePath avoids that, but setPath accepts anything. isPathOfOther already answers exactly this question, skipping the url's own entry, so I reuse it and leave a shared file alone. A failed delete is ignored and the entry is forgotten anyway. The result reports only whether an entry existed. That lets a caller distinguish "nothing to do" from "done" without the map pretending to know more about the filesystem.

Since AudioCacheStore is not mine to change here, the new methods are public on AudioCacheMap without @Override. Callers that hold the concrete type, like the tests and the saver, can use them. AudioCacheService, which works through the interface, would need a cast or a later interface change, and that is probably a separate step.

Neither coding needs any change. store numbers entries by walking items with a counter, so after a removal the numbers stay contiguous from 0 and load still finds the end at the first missing item.N.url. writeToParcel writes items.size() and then iterates, so the count and the entries agree. I only sharpen the comment in store to say that removals leave no gaps. I also extend the generatePath comment so it mentions that a removed entry no longer holds its path. The header comment currently says only setStatus talks to the listener, which becomes false, so I mend it.

Here is an example. Suppose url A has status READY and path "dir/song.mp3", and no file exists there yet. Today generatePath for a different url B ending in song.mp3 gives "dir/1_song.mp3", because A's entry holds the plain name. After remove(A), contains(A) is false, getStatus(A) is NONE, the listener receives onStatusChanged(A, NONE), and generatePath(B) gives "dir/song.mp3". Calling remove(A) a second time returns false and sends nothing. A store after the removal writes only the remaining entries, with B starting at item.0 if it is now first.

Now a second case. Two entries, C and D, both have path "dir/x.mp3" set through setPath, and C's status is NONE. remove(C, true) leaves the file, because isPathOfOther finds D holding it. It sends no callback, because C was already NONE. It still returns true and drops C.

A test should pin down the callback on removing a non-NONE entry and its absence for a NONE one. It should cover the false result for an unknown key and the freed path in generatePath. It should check that a round trip through store and load after removing the first of three entries yields the other two, numbered without a gap. For the deleting variant, the file should vanish only when no other entry shares its path.

@@ -3,8 +3,9 @@
  * the directory where downloaded files go. Setters create an entry on first use; getters never do,
  * and answer a missing url with a fresh default item. The same state has two codings that must
  * stay in step with the fields: a Parcel form for intents, and a Properties text form written by
- * store and read by load. Only setStatus talks to the listener, and only when the status really
- * changes.
+ * store and read by load. Only setStatus and remove talk to the listener, and only when the status
+ * really changes; removing an entry that held another status reports NONE. An entry can be
+ * forgotten with remove, which may also delete its file.
  */
 package torretro.music.classikya;
 
@@ -115,9 +116,13 @@
         // no callback, since NONE is its default.
         if (item.status != status) {
             item.status = status;
-            if (listener != null) {
-                listener.onStatusChanged(key, status);
-            }
+            notifyStatusChanged(key, status);
+        }
+    }
+
+    private void notifyStatusChanged(String key, CacheStatus status) {
+        if (listener != null) {
+            listener.onStatusChanged(key, status);
         }
     }
 
@@ -134,6 +139,36 @@
     @Override
     public boolean contains(String key) {
         return items.containsKey(key);
+    }
+
+    /**
+     * Forgets the entry for key, so the map answers for it as for a url it never had. The listener
+     * is told of the change to NONE when the entry held another status. Returns whether there was
+     * an entry.
+     */
+    public boolean remove(String key) {
+        return remove(key, false);
+    }
+
+    /**
+     * Like remove(key), and when deleteFile is set also deletes the entry's file, unless its path
+     * is empty or another entry holds the same path.
+     */
+    public boolean remove(String key, boolean deleteFile) {
+        CacheItem item = items.get(key);
+        if (item == null) {
+            return false;
+        }
+        if (deleteFile && item.path != null && item.path.length() > 0 && !isPathOfOther(key, item.path)) {
+            // A failed delete is ignored; the entry is forgotten either way.
+            new File(item.path).delete();
+        }
+        // The entry goes first, so a listener already sees the url as unknown.
+        items.remove(key);
+        if (item.status != CacheStatus.NONE) {
+            notifyStatusChanged(key, CacheStatus.NONE);
+        }
+        return true;
     }
 
     @Override
@@ -159,7 +194,7 @@
 
     /**
      * A path in the cache directory named after the url's last segment, numbered when that file
-     * exists or another entry holds it.
+     * exists or another entry holds it. A removed entry no longer holds its path.
      */
     @Override
     public String generatePath(String uri) {
@@ -191,7 +226,8 @@
         properties.setProperty("directory", directory);
         int i = 0;
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-            // Entries are numbered from 0 with no gaps, which load relies on to find the end.
+            // Entries are numbered from 0 with no gaps, even after removals, which load relies on
+            // to find the end.
             String prefix = "item." + i++ + ".";
             CacheItem item = entry.getValue();
             properties.setProperty(prefix + "url", entry.getKey());
